The guide screen shows five full-screen images with nothing on them to say how many pages there are or which one is showing. Users cannot tell how far they are from the end. They also cannot tell that the last page is the one where a tap or a left swipe closes the guide, so some will keep swiping, unsure whether more is coming. Each guide page should show a small row of position dots near the bottom, one per page, with the current page's dot highlighted. Tapping and swiping should behave exactly as they do now.

Right now initData builds one ImageView per entry in drawableIds, gives it the drawable as its background, and attaches this activity as both click and touch listener. The bare image goes straight into mList, which the inner GuidePagerAdapter hands to the ViewPager. Each page is only that picture, so no page carries any sign of its position among the five.

The exits make that gap matter. The guide ends only on the last page, either by a tap on the image or by a leftward release on the pager more than 20 pixels from the down point. On the first four pages a tap does nothing, and nothing tells the user which page is the last one. A position indicator is the usual answer, and it fits this screen well.

The obvious design is a single dot row outside the pager, driven by a page-change listener. That needs a place in the layout to put it. All the activity asks of its layout is the view with id viewPager, and the layout file is probably just that pager. Pulling the pager out of its parent at runtime and wrapping it in a frame would be fragile, because sibling rules or margins that point at the pager would silently stop applying.

So I put the dots into each page instead. Every ImageView gets wrapped in a FrameLayout. The image fills the frame, and a horizontal LinearLayout of dots sits at bottom-centre with a bottom margin. Each page's row highlights its own index. Since a page's position never changes, the dots are fixed when the page is built. I need no listener and no update code, and the dots can never fall out of step with what the pager shows. They slide with the page during a swipe, which is common and looks fine.

The wrapping lives in a new private helper that takes the image and its index and returns the page. The loop in initData now adds that page to mList instead of the raw image. There are no dot drawables in the resources this file uses, so each dot is a plain View whose background is an oval GradientDrawable. The current page's dot is opaque white and the others are white at half alpha (0x80FFFFFF). I set the background with setBackgroundDrawable so it also works below API 16, which I can't rule out here, and I suppress the deprecation warning on the helper. The number of dots comes from drawableIds.length, so adding a sixth drawable later extends every row by itself.

Sizes are in dp and converted with the display density, rounded by adding 0.5 before the int cast. On a density-2.0 screen an 8 dp dot becomes (int)(16 + 0.5) = 16 px, the 4 dp side margins become 8 px each, and the 24 dp bottom margin becomes 48 px. At density 1.5 the dot is (int)(12 + 0.5) = 12 px. I keep these as three named constants next to the other fields so they are easy to tune.

Take the third page, position 2, as an example. Today it is only the image from drawableIds[2]. Afterwards it is a frame holding that image, with five dots at the bottom: indices 0 and 1 dim, 2 white, 3 and 4 dim. The fifth page, position 4, shows four dim dots and a white last dot. That is exactly where a tap ends the guide, so the indicator also tells users when the exits become available.

The risk is that touch handling changes. The click and touch listeners stay on the ImageView, not on the new frame. onClick still checks viewPager.getCurrentItem() against drawableIds.length - 1, and onTouch still requires v == viewPager before it ends the guide. A tap on the dot row first reaches the indicator LinearLayout, which is not clickable and does not consume the event. FrameLayout then passes it to the image underneath, which covers the whole frame, so a tap on the dots of the last page still ends the guide. onTouch still returns false, so the pager keeps scrolling normally.

The adapter needs no change. It treats list entries as opaque views: instantiateItem adds list.get(position) and returns it, isViewFromObject compares identity, and destroyItem removes the same view. All of that works the same when the entry is a frame instead of an ImageView. The image keeps the LinearLayout params it gets today, but the explicit FrameLayout params passed to addView replace them inside the frame. The frame gets match-parent params, as the image had.

The file's header comment says initData builds one ImageView per drawable id into mList. That will no longer be literally true, so I reword it to say each page is the image with a row of page dots over its bottom edge. The other comments about taps, the touch listener and the adapter reusing views stay accurate. The new imports are Color, GradientDrawable, Gravity and FrameLayout, all platform classes, placed in the existing alphabetical order.

Callers see no difference in the intent contract. StartActivity still passes type 1 and gets MainActivity at the end. SetActivity still passes nothing, falls back to 2, and the guide just closes. A test should check that every entry in mList holds one child per drawable id in its dot row, with exactly one at full opacity and at that page's index. It should also check that a tap on the last page, including over the dots, still calls finish, that the left swipe on the last page still ends the guide, and that taps on earlier pages still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen guide of five image pages in a ViewPager and closes it when the user leaves
- * the last page. initData builds one ImageView per drawable id into mList, and initWidget wraps
- * that list in the inner GuidePagerAdapter, so initData has to run first. There are two ways out:
+ * the last page. initData builds one page per drawable id into mList, each an ImageView with a row
+ * of page dots laid over its bottom edge that highlights the page's own position, and initWidget
+ * wraps that list in the inner GuidePagerAdapter, so initData has to run first. There are two ways out:
  * a tap on any image while the last page is showing, or a leftward swipe of more than 20 pixels on
  * the pager itself while on the last page. Both go through goToMainActivity, which uses the
  * intent's type extra to either open MainActivity and finish, or just finish.
@@ -9,12 +10,16 @@
 package com.galrirex.fund.person;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,12 @@
 			R.drawable.x4, R.drawable.x5 };
 	// 1：结束时进入主页面 2：结束时直接关闭
 	private int type = 2;
+	// 指示点直径（dp）
+	private static final int DOT_SIZE_DP = 8;
+	// 指示点左右间距（dp）
+	private static final int DOT_MARGIN_DP = 4;
+	// 指示点距底部距离（dp）
+	private static final int INDICATOR_BOTTOM_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
 			// Touches on an image also record lastDownX, but only a release on the pager itself
 			// can end the guide.
 			image.setOnTouchListener(this);
-			mList.add(image);
+			// The page shown in the pager is the image with its position dots on top.
+			mList.add(wrapWithIndicator(image, i));
 		}
 	}
 
@@ -152,6 +164,52 @@
 
 	}
 
+	/**
+	 * Wraps a guide image in a page that also shows one dot per guide page along the bottom, with
+	 * the dot at position highlighted. The dots take no touches, so taps on them still reach the
+	 * image underneath.
+	 */
+	@SuppressWarnings("deprecation")
+	private View wrapWithIndicator(ImageView image, int position) {
+		FrameLayout page = new FrameLayout(this);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int j = 0; j < drawableIds.length; j++) {
+			// 当前页为白色，其余为半透明白色
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(j == position ? Color.WHITE : 0x80FFFFFF);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicator.addView(dot, dotParams);
+		}
+		page.addView(indicator, indicatorParams);
+		return page;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 		private List<View> list;
 
